The subtitle side of this factory always handles closed captions. Whenever a stream carries CEA-608 or CEA-708 caption data, supportsFormat accepts it and createDecoder builds a caption decoder, and nothing lets an app opt out. An app that only wants sideloaded or in-stream subtitle files (WebVTT, SubRip, TTML and so on) and never wants embedded captions has no switch for this. The factory should offer a way to turn closed-caption handling off. Captions must stay on by default so current behaviour is unchanged, and every other subtitle format must keep working either way.

The factory answers two questions for the subtitle renderer. supportsFormat reports whether a Format's sampleMimeType is one of twelve known subtitle types. createDecoder maps that MIME type to an index and builds the matching decoder. Three of the twelve are closed-caption types: "application/cea-608" and "application/x-mp4-cea-608", which share one Cea608Decoder branch, and "application/cea-708", which gets a Cea708Decoder. Both methods accept these unconditionally. The factory has no state for subtitles at all, because the only field, type, exists for the screen launchers and the subtitle methods ignore it.

The gap is that closed captions cannot be turned off at the point where support is decided. If the factory reports a format as unsupported, the player probably treats that text track as unplayable and never feeds it to a decoder. So a switch here is a natural and cheap way to suppress embedded captions while leaving real subtitle tracks alone.

I see a few ways to carry such a switch. The type field is the obvious candidate, but it already steers openAuthScreen and openTypedActivity, and the companions are built with specific values such as 1, 2, 3 and 4. Overloading it with a caption meaning would tangle two unrelated concerns. A new constructor argument is also awkward, because the two-int constructor is already taken and its second argument is ignored. Callers build companions with (n, 0), so a third meaning for that slot would be confusing. A plain boolean field that defaults to true, with a setter and a getter, leaves every existing constructor and caller untouched. I name it closedCaptionsEnabled, with setClosedCaptionsEnabled and isClosedCaptionsEnabled.

The two methods must agree, and the javadoc on supportsFormat already warns that its list and createDecoder's list have to stay in sync. I don't want to duplicate the three caption strings in both places. Instead I introduce one private static helper, isClosedCaptionMimeType, that recognises exactly those three types. Both methods consult it together with the flag. In supportsFormat the check runs before the existing twelve-way comparison and returns false early. The long comparison stays as it is, so with the flag on the result is identical.

In createDecoder I don't want a second exception path with a new message. After the mapping switch, if captions are off and the MIME type is a caption type, I reset decoderIndex to -1. The existing comment already explains that -1 matches no case and reaches the IllegalArgumentException at the bottom. A disabled caption type therefore gets the same exception and message as any unlisted type. That matches what supportsFormat now reports, since from the renderer's point of view the type is simply unsupported.

Two examples. Take a Format whose sampleMimeType is "application/cea-608". Today supportsFormat returns true and createDecoder returns a Cea608Decoder built with that MIME type and the format's accessibilityChannel. With the flag left at its default the same happens. After setClosedCaptionsEnabled(false), supportsFormat returns false, and createDecoder throws IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: application/cea-608". A Format with "text/vtt" is unaffected in both states: supportsFormat returns true and createDecoder returns a WebvttDecoder.

On edge cases, a null sampleMimeType is not a caption type, so the helper returns false. The existing comparison chain then returns false from supportsFormat as before. In createDecoder the null check still skips the whole block and throws as before. "application/cea-708" goes through the same reset as the 608 types, so the Cea708Decoder branch is never reached when captions are off. The DVB, PGS, Tx3g, SSA, SubRip, TTML, WebVTT and ExoPlayer cues types never match the helper and keep their current decoders.

The flag is a plain field rather than a volatile one. The intended use is to set it once, before the factory is handed to a renderer, and I document it that way. Toggling it mid-playback would only affect later supportsFormat calls and decoders created afterwards, which is probably acceptable for a preference like this.

Besides the two methods, the field and the helper, the header comment of the class gets a short paragraph about the new option. The javadoc on supportsFormat also gets a sentence, so that neither claims all twelve types are always accepted. The header's statement that the subtitle methods ignore type remains true, since the new behaviour depends only on the new flag. None of the callers of getInstance, openVideoPreview or the companions' start methods are touched, and the companions keep constructing the factory exactly as they do now.

A test should pin down four things. A freshly constructed factory accepts all twelve types in supportsFormat and builds a decoder for each. After disabling captions, supportsFormat is false for the three CEA types and createDecoder throws IllegalArgumentException with the unchanged message for each of them. With captions off, the other nine types are still accepted and decoded. Re-enabling the flag restores the original behaviour.

@@ -5,6 +5,10 @@
  * changes behaviour only in openAuthScreen and openTypedActivity; the codec and subtitle methods
  * ignore it. Each launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which
  * Android requires when starting an activity from such a context.
+ *
+ * Closed captions (the two CEA-608 types and CEA-708) are handled by default;
+ * setClosedCaptionsEnabled(false) makes supportsFormat reject them and createDecoder throw for
+ * them, while the other subtitle formats keep working.
  */
 package app.cast.list;
 
@@ -49,6 +53,26 @@
      * (4 or anything else); only the constructors set it.
      */
     public int type;
+
+    /**
+     * Whether the CEA-608 and CEA-708 caption types are offered by supportsFormat and decoded by
+     * createDecoder. On by default, so a new factory handles all twelve subtitle MIME types. Set
+     * it before the factory is handed to a renderer.
+     */
+    private boolean closedCaptionsEnabled = true;
+
+    /**
+     * Turns handling of the three closed-caption MIME types on or off. When off, those types are
+     * reported as unsupported and never reach a caption decoder; other subtitle types are not
+     * affected.
+     */
+    public final void setClosedCaptionsEnabled(boolean enabled) {
+        this.closedCaptionsEnabled = enabled;
+    }
+
+    public final boolean isClosedCaptionsEnabled() {
+        return closedCaptionsEnabled;
+    }
 
     public CodecFactory(int type) {
         this.type = type;
@@ -178,6 +202,11 @@
                 case "application/ttml+xml":
                     decoderIndex = 11;
                     break;
+            }
+            // With closed captions turned off the three CEA types are treated as unlisted, so
+            // they reach the same exception as any other unsupported type.
+            if (!closedCaptionsEnabled && isClosedCaptionMimeType(mimeType)) {
+                decoderIndex = -1;
             }
             // The CEA decoders take the accessibility channel, and the DVB, Tx3g, SSA and CEA-708
             // decoders take the format's initialization data.
@@ -244,12 +273,21 @@
 
     /**
      * Lists the same twelve MIME types that createDecoder accepts, so the two lists must stay
-     * in sync.
+     * in sync. With closed captions turned off, the three CEA types are left out here just as
+     * createDecoder refuses them.
      */
     public final boolean supportsFormat(Format format) {
+        if (!closedCaptionsEnabled && isClosedCaptionMimeType(format.sampleMimeType)) {
+            return false;
+        }
         String mimeType = format.sampleMimeType;
 
         return "text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/ttml+xml".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType) || "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType) || "application/dvbsubs".equals(mimeType) || "application/pgs".equals(mimeType) || "text/x-exoplayer-cues".equals(mimeType);
+    }
+
+    /** The two CEA-608 caption types and the CEA-708 caption type; false for null. */
+    private static boolean isClosedCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
     }
 
     public final long getChunkStartTimeUs() {
